The data collection flag is read from a per-app preferences file in device-protected storage, and a stored value there overrides the manifest and the default. Nothing in this class can write that value, though. An app that wants to let the user opt in or out at runtime has to rebuild the file name and key by hand and pick the right storage area itself. It needs a supported way to store an explicit on or off choice for a named app, and to clear it again so the manifest or default applies. The choice should take effect for configurations built afterwards.

Right now the constructor gets a device-protected storage context and opens the preferences file named "com.google.firebase.common.prefs:" plus firebaseAppName. It then calls isActive once and keeps the result in the final dataCollectionEnabled field. isActive checks preferences.contains(ENABLED) first and returns the stored boolean when it is there. Otherwise it uses the manifest meta-data under the same key, and it falls back to true. So the highest-priority source is a value that only some outside writer can put there. The class knows the exact file, key and storage area, but it offers no way to write to them.

That is the gap. Code that wants a runtime switch must copy the literal prefix and the "firebase_data_collection_default_enabled" key, and it must also remember to call createDeviceProtectedStorageContext. If it forgets that call, it writes to credential-protected storage. The constructor never reads there, so the choice silently has no effect. Keeping the writer next to the reader removes all three ways to get it wrong.

I will move the prefix into a private constant and put the file lookup behind a small private helper, preferencesFor, that takes a device-protected context and an app name. The constructor and the new writer both go through that helper, so they cannot drift apart. The file name and key do not change. Files that already exist on devices keep their meaning, and the stored format stays the same.

The writer is a public static setDataCollectionEnabled(Context, String, Boolean). It has to be static because the instance fields are final and the flag is computed once. A method on the instance would suggest that the instance changes, which it does not. Taking a Boolean lets null mean "forget my explicit choice". In that case the writer removes the key, and the manifest meta-data or the true default applies again. A primitive boolean would leave no way back to the manifest value once a preference had been written. The method creates the device-protected context itself, the same way the constructor does, so callers can pass any ordinary Context.

I will use apply rather than commit. apply updates the in-memory SharedPreferences at once and writes to disk in the background. Within the same process, a DataCollectionConfig built after the call sees the new value at once, because getSharedPreferences returns the same cached object for the same name. commit would block the caller on disk I/O, and the call gives no answer that a caller needs.

The existing comment says a preference written later does not change this instance's flag. That stays true. I will extend it to name the new writer and say that only instances constructed afterwards see the change. I will also add a sentence to the class header about the writer and clearing.

Example: app name "alpha", no stored preference, manifest meta-data false. Today a new instance gets false, and the only way to change that is to poke the file by hand. With the new method, calling setDataCollectionEnabled(context, "alpha", true) and then constructing a new instance gives true, because contains() now finds the key. Calling it with null and constructing again gives false, because the key is gone and the manifest value applies. An instance built before either call still reports false in both cases. A second example: calling it with false for "beta" writes only the "beta" file. A "alpha" instance built afterwards still follows its own preference, manifest and default.

A test should pin down these points. A write is visible to a newly constructed instance, and it leaves an existing instance unchanged. Null removes the key so the manifest or default path runs again. Writes for different app names stay separate. The constructor's behaviour without any write stays exactly as it is today, including the final fallback to true.

@@ -3,7 +3,8 @@
  * and keeps that answer with a callback dependency in two final fields. It first reads a
  * preferences file in device-protected storage that is specific to the app name. If that file has
  * no entry, it checks the application's manifest meta-data. If neither has a value, the answer is
- * true.
+ * true. An explicit choice can be stored in that same preferences file for a given app name, or
+ * cleared again, through setDataCollectionEnabled; it only affects instances constructed afterwards.
  */
 package app.analytics2;
 
@@ -22,6 +23,9 @@
      */
     private static final String ENABLED = "firebase_data_collection_default_enabled";
 
+    /** The preferences file name is this prefix followed by the app name. */
+    private static final String PREFS_PREFIX = "com.google.firebase.common.prefs:";
+
     public final boolean dataCollectionEnabled;
     public final Callback dependency;
 
@@ -31,14 +35,37 @@
         Context deviceContext = context.createDeviceProtectedStorageContext();
         // The file name is a fixed prefix plus the app name, so each app name reads its own file;
         // device-protected storage keeps it readable before the user unlocks the device.
-        SharedPreferences preferences =
-                deviceContext.getSharedPreferences("com.google.firebase.common.prefs:" + firebaseAppName, 0);
+        SharedPreferences preferences = preferencesFor(deviceContext, firebaseAppName);
 
         this.dependency = dependency;
 
-        // Computed only here, so a preference written later does not change this instance's flag.
+        // Computed only here, so a preference written later, including one stored through
+        // setDataCollectionEnabled, does not change this instance's flag; only instances
+        // constructed afterwards see it.
         boolean enabled = isActive(preferences, deviceContext);
         this.dataCollectionEnabled = enabled;
+    }
+
+    /**
+     * Stores an explicit data collection choice for the named app in the same device-protected
+     * preferences file the constructor reads. Passing null clears the stored choice, so the
+     * manifest meta-data or the default applies again. Existing instances keep their flag.
+     */
+    public static void setDataCollectionEnabled(
+            Context context, String firebaseAppName, Boolean enabled) {
+        Context deviceContext = context.createDeviceProtectedStorageContext();
+        SharedPreferences.Editor editor = preferencesFor(deviceContext, firebaseAppName).edit();
+        if (enabled == null) {
+            editor.remove(ENABLED);
+        } else {
+            editor.putBoolean(ENABLED, enabled);
+        }
+        editor.apply();
+    }
+
+    // Both the constructor and setDataCollectionEnabled open the file here, so they cannot diverge.
+    private static SharedPreferences preferencesFor(Context deviceContext, String firebaseAppName) {
+        return deviceContext.getSharedPreferences(PREFS_PREFIX + firebaseAppName, 0);
     }
 
     // The stored preference wins, then the manifest meta-data; enabled by default.
